Callers of the share helper only learn when a share completes. When the share fails or the user backs out of the share sheet, nothing reaches them; the outcome is only written to the log. Screens that wait for the result, for example to re-enable a button or explain the failure, cannot react. Callers should be able to optionally learn about a failed or cancelled share, and tell the two apart.

Right now `showShare` installs a `PlatformActionListener` with three branches. `onComplete` logs and then calls `successCallback.shareCallback()` if a callback was passed to the constructor. `onError` and `onCancel` only call `Log.v` and stop there. So a screen using this helper gets a signal after a successful share and silence in every other case. The comment above `setCallback` already says this: only `onComplete` reaches the caller. The `Throwable` that `onError` receives is dropped. A caller cannot show why the share failed, and cannot even tell a share that is still open from one that has ended.

The obvious fix would be to add methods to `ShareSuccessCallback`. But that interface is public, and every existing implementer, most likely anonymous classes in activities, would stop compiling until it implemented the new methods. I can't rely on default interface methods on this Android code base. A new constructor parameter has a similar problem. It changes or duplicates the constructor only to add an optional listener. So I am adding a separate public `ShareFailCallback` interface with one method, `shareFailed(boolean cancelled, Throwable error)`, plus a `setShareFailCallback` setter. Callers that don't care keep constructing the helper exactly as today. One method with a flag keeps implementations short, and the flag still separates "user changed their mind" from "something went wrong".

In the listener, `onError` logs as before and then, if a fail callback is set, calls `shareFailed(false, arg2)`. `onCancel` logs and calls `shareFailed(true, null)`. On cancel the error is null because there is nothing to report, and the interface comment has to say so. I check for null the same way the success path does, so an unset listener or one reset to null changes nothing. The listener reads the field when the share outcome arrives, not when `showShare` runs, so setting it after starting a share still works. The ShareSDK callbacks probably arrive on whatever thread the SDK uses. This is the same situation `shareCallback` is already in, and I won't change threading here. The early return when WeChat is missing still happens before any `OnekeyShare` exists, so neither callback fires there, and the doc comment on `showShare` stays true. The comment above `setCallback` must now describe the three outcomes correctly.

Examples of the change. If the user opens the share sheet and cancels, today the only effect is the log line "onCancel". With the change, the log line is still written and a registered fail callback receives `cancelled` true and `error` null. If the SDK reports an error with some exception, today only "onError" is logged. With the change, the callback receives `cancelled` false and that same exception object. A completed share behaves exactly as before, and the fail callback is not called.

A test should pin down three things. `onError` forwards its throwable with `cancelled` false. `onCancel` passes true with null. `onComplete` never touches the fail callback. It should also cover the case where no fail callback is set, which must behave as today: log only, no crash.

@@ -52,6 +52,23 @@
 
     public interface ShareSuccessCallback {
         void shareCallback();
+    }
+
+    private ShareFailCallback failCallback;
+
+    /**
+     * Optional listener for shares that end without completing. cancelled is true when the user
+     * backed out, in which case error is null; otherwise error is what the platform reported.
+     */
+    public interface ShareFailCallback {
+        void shareFailed(boolean cancelled, Throwable error);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for failed and cancelled shares.
+     */
+    public void setShareFailCallback(ShareFailCallback callback) {
+        this.failCallback = callback;
     }
 
     /**
@@ -117,13 +134,16 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://sharesdk.cn");
 
-        // Of the three outcomes, only onComplete reaches the caller; errors and cancellations are
-        // just logged.
+        // onComplete reaches the success callback; errors and cancellations are logged and, when a
+        // fail callback is set, reported through it.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 Log.v("opopoppopop", "onError");
+                if (failCallback != null) {
+                    failCallback.shareFailed(false, arg2);
+                }
             }
 
             @Override
@@ -137,6 +157,9 @@
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 Log.v("opopoppopop", "onCancel");
+                if (failCallback != null) {
+                    failCallback.shareFailed(true, null);
+                }
             }
         });
 
